The test display helper that hands the player a surface fails silently. If the player's surface view is not in the activity's window yet, or no player has registered on it, showing the screen does nothing. The test then goes on as if video had a surface and fails later, far from the cause. If the activity has no window, the helper dies with a bare null pointer error. Showing the screen should fail at once with a message that says which case it is and lists the views it searched.

The show helper builds one Surface over a SurfaceTexture and wraps it in a FakeSurfaceHolder. It takes the activity's window, gets the decor view and walks the tree. For every SurfaceView it finds, it calls surfaceCreated and then surfaceChanged with 1920 by 1080 on each callback that the Robolectric shadow holds for that view. Other views are ignored, and view groups are walked child by child. The walk returns nothing and counts nothing, so the caller cannot tell whether any callback was reached.

That is a real gap. The walk can reach no callback in two plain ways. In the first, no SurfaceView is in the tree at all, for example because the player's view has not been inflated or attached yet. In the second, a SurfaceView is there, but nothing has registered a SurfaceHolder.Callback on it, because the player has not been given that view. Either way the video decoder registered by decoders gets no output surface, and the test stalls or fails on some later check. That failure says nothing about the screen. A third case is an activity that has not been created far enough to have a window. There, getWindow returns null and the chained getDecorView throws a NullPointerException with no hint of the cause.

I want show to report these cases itself, at the moment they happen. The walk has to tell the caller two numbers: how many SurfaceViews it met and how many callbacks it called. Those two numbers separate the two silent cases. No views means the player's view is missing from the window. Views with no callbacks means the view is there but the player has not hooked into it. I pass a small int array of two counters through the recursion. A return value would carry only one count, and a new holder class seems too heavy for a private helper in a test file.

When the callback count is zero, I throw an IllegalStateException. It states the case, and after a "Views searched:" label it lists the tree the walk went through. The tree comes from a new private describe method. It writes one indented line per view with the class name, adds the id when the view has one, and adds "(hidden)" when the view is not VISIBLE. For a SurfaceView it adds the number of callbacks the shadow holds. That last detail lets the reader of a failure see at once which surface view was found and that it had none. The walk itself does not skip hidden views, and I leave it that way, so hidden views still get their callbacks. The marker only helps a reader work out why the player never attached. The missing window gets its own IllegalStateException before any surface is built, saying the activity has to be created first.

The tempting alternative is to assert inside each test after calling show. But each test that calls it would need the same check, and only the helper knows what it searched. Another option is to fail when any single SurfaceView lacks callbacks. I reject that: a layout could hold an unrelated SurfaceView, and the helper only has to serve the player. So the rule stays that at least one callback must be reached in the whole tree.

For an example, take a Ui whose activity window holds only its decor view and a layout without the player's view. Today show walks the tree, finds nothing, returns normally, and the test moves on with no surface. With the new lines the counters stay at zero and zero, and the exception reads "No SurfaceView under the activity's window; is the player's view attached?". After "Views searched:" it lists the decor view's class name at depth one and its children indented below. In the second example the tree has one SurfaceView whose shadow holds no callbacks. The counters end at one and zero, so the message begins "1 SurfaceView(s) found but none has a SurfaceHolder callback", and the SurfaceView's line in the listing ends with "callbacks=0". When the player has registered its callback, the second counter is at least one, no exception is thrown, and the callbacks get the same calls in the same order as today.

Besides the walk, the public show needs a Window import for the null check, and its doc comment must say that it now fails. The reset and decoders helpers and the public signature of show stay as they are, so the existing calls Screen.show(ui), Screen.reset() and Screen.decoders() compile and behave as before in the good case. The only caller-visible difference is the new IllegalStateException in the failing cases, which today either pass silently or end in a NullPointerException.

A test should pin down three behaviours. Showing the screen over an activity whose content has no SurfaceView throws with the "No SurfaceView" message. Showing it over a SurfaceView that no player has registered on throws with the count and "callbacks=0". Showing it over the normal player layout still calls each player callback once with surfaceCreated and surfaceChanged at 1920 by 1080. The existing channel tests that call Screen.show already cover that last case as a regression.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder;
@@ -57,25 +58,60 @@
                 .build());
     }
 
-    /** Plays the display's part: each surface view's holder callbacks (the player's) get a surface. */
+    /**
+     * Plays the display's part: each surface view's holder callbacks (the player's) get a surface. Fails,
+     * listing the views it searched, when no surface view under the activity's window has a callback to
+     * call, since the player would otherwise wait for a surface that never comes.
+     */
     static void show(Ui ui) {
+        Window window = ui.activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("The activity has no window yet; create it before showing the screen");
+        }
         Surface surface = new Surface(new SurfaceTexture(0));
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override public Surface getSurface() {
                 return surface;
             }
         };
-        show(ui.activity.getWindow().getDecorView(), holder);
+        View root = window.getDecorView();
+        int[] found = new int[2]; // surface views met, callbacks called
+        show(root, holder, found);
+        if (found[1] == 0) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, 1, tree);
+            throw new IllegalStateException((found[0] == 0
+                    ? "No SurfaceView under the activity's window; is the player's view attached?"
+                    : found[0] + " SurfaceView(s) found but none has a SurfaceHolder callback;"
+                            + " has the player been given the view?")
+                    + " Views searched:" + tree);
+        }
     }
 
-    private static void show(View view, SurfaceHolder holder) {
+    private static void show(View view, SurfaceHolder holder, int[] found) {
         if (view instanceof SurfaceView) {
+            found[0]++;
             for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+                found[1]++;
                 callback.surfaceCreated(holder);
                 callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i), holder);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i), holder, found);
+        }
+    }
+
+    /** Writes the view tree, one indented line a view, for the message when no surface could be given. */
+    private static void describe(View view, int depth, StringBuilder tree) {
+        tree.append('\n');
+        for (int i = 0; i < depth; i++) tree.append("  ");
+        tree.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) tree.append(" #").append(view.getId());
+        if (view.getVisibility() != View.VISIBLE) tree.append(" (hidden)");
+        if (view instanceof SurfaceView) {
+            tree.append(" callbacks=").append(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks().size());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), depth + 1, tree);
         }
     }
 }
